ContextLoader picks its job from a bare number passed to the constructor. Nothing at a construction site says what 0, 1, 2 or 3 means, nor that other values are accepted and fall through to a default. The apply method also mixes that choice with a full SQL query and a protobuf encoding, so it is hard to see which number does what.

Give the four numbers readable names that construction sites can use, make apply readable at a glance, and document what unlisted values do. Existing numbers, results and exceptions must stay exactly as they are.

The class is a single holder for several unrelated callbacks, and the public int field called type decides which one an instance performs. In apply, 0 casts its argument to a SupportDatabase and returns null, 1 runs a query over transport_contexts and events, 2 reports whether a cursor has rows, and everything else encodes a messaging event. In fromBundle, 3 has its own case. None of these numbers has a name, so a reader who meets a construction with a 2 in it has to open this class and trace the switch.

The second difficulty is inside apply itself. The branch for 1 carries a long SQL string, its explanation and the row mapping, while the default branch carries a null check, an encoder lookup, an output stream and a try block. The two remaining branches are a few lines each. The switch is meant to answer one question, which job belongs to which number, and that answer is spread over a body that mostly deals with something else.

I want public int constants for the four values that have a case of their own: TYPE_NO_RESULT is 0, TYPE_LOAD_CONTEXTS is 1, TYPE_HAS_ROWS is 2 and TYPE_PERCENTAGE_RATING is 3. They are compile-time constants, so they are legal case labels, and they have to be public because the constructor is public and the names are most useful where instances are made. Code that passes a literal keeps compiling and keeps selecting the same branch.

An enum would be stricter, but it does not fit here. The field is a public final int and the constructor takes an int, so changing either type breaks whatever constructs the class or reads the field. Splitting the holder into one small class per job would be cleaner still, yet every construction site would have to move at the same time. Named ints give most of the readability and ask nothing of other files.

I deliberately give no constant to the default branches. The code says only that apply encodes a messaging event for any value it has no case for, and that fromBundle has an equivalent fall-through. It does not say which number is meant for either, and picking one would be a guess presented as a fact. The honest thing is to state the rule in words, both in the header and on the constructor, where someone choosing a number will look.

For the two long branches I move the bodies into private static methods, loadContexts and encodeMessage. Neither needs instance state, so static is accurate. The casts stay in apply, which keeps the switch responsible for turning an untyped Object into what a job expects, and lets each method declare a real parameter type. An argument of the wrong class therefore still fails with a ClassCastException before any query or encoding begins.

Take an instance built with 1 and a database holding two contexts, where the first is referenced by two events and the second by none. Today the join and the distinct yield one row, for the first context, and apply returns what mapCursor makes of it through EventRecordReader(2). Afterwards apply matches TYPE_LOAD_CONTEXTS, calls loadContexts, and the same SQL text with the same empty argument array yields the same single row for the same reader. Only the location of the query differs.

The value 3 is the one most easily misread, because its meaning depends on the method called. Passed to apply it has no case, so today it reaches the encoder, and it must continue to do so. With the constants in place, an instance built with TYPE_PERCENTAGE_RATING still lands in the default of apply, and a MessagingClientEventExtension given to it still comes back as bytes. In fromBundle the same instance enters the rating case, where key "0" must hold 1. I do not want to tighten this into an error, since some caller probably relies on a default through a number I should not assume.

The context query begins with a read of CursorUtils.guard into a local that nothing uses afterwards. I carry it along into loadContexts. Reading a static field can trigger initialisation of its class, and at present that happens before the query runs; whether the order matters depends on code in CursorUtils that still has to be checked. The row-count branch has a similar read, and I leave that branch where it is because it is already short. A cursor with three rows gives true there and an empty one gives false, exactly as before.

The encoding has two details worth keeping intact. A null message passes the cast and then throws a NullPointerException at message.getClass(), and since that call becomes the first statement of encodeMessage, the exception type is unchanged. An IOException from the encoder is caught and ignored, after which whatever has reached the stream is returned. That is easy to miss beside an empty catch block, so I put a short comment there saying so. Turning it into a failure would be a different decision with consequences for callers.

Because the constants are public and constant-valued, the compiler copies them into any class that uses them. Renumbering one later would leave separately compiled users on the old value, so the numbers should be treated as fixed from the start. The header currently speaks of type 1 of apply; that remains true, but it should use the new name so the description and the switch share one vocabulary.

A test should pin the mapping itself: each constant equals its number, and an instance built from the literal behaves like one built from the name. Beyond that, I would check that TYPE_LOAD_CONTEXTS returns a context with two events only once and omits one without events, that TYPE_HAS_ROWS distinguishes an empty cursor from a filled one, and that a value such as 3 still encodes a message when it is used with apply. That last case protects the fall-through, which is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Another type-switched callback holder. Its apply reads database or cursor state or encodes a
  * messaging event, and fromBundle restores a percentage rating or a fixed track selection. The
- * remaining methods score codecs and report the app's minimum SDK. Type 1 of apply hands its
- * context rows to EventRecordReader(2), whose default branch turns each row into an event record.
+ * remaining methods score codecs and report the app's minimum SDK. The TYPE_ constants name the
+ * types that have a case of their own; apply and fromBundle run their default for any other type.
+ * TYPE_LOAD_CONTEXTS hands its context rows to EventRecordReader(2), whose default branch turns
+ * each row into an event record.
  */
 package app.dispatch;
 
@@ -24,6 +26,15 @@
 import function.Mapper;
 
 public final class ContextLoader implements Mapper, persistence.CursorUtils.CursorMapper, com.google.android.exoplayer2.Bundleable.Creator, MediaCodecUtil.ScoreProvider, components.Locator.Callback, transport.ContextProbe {
+    /** apply takes a SupportDatabase and returns null. */
+    public static final int TYPE_NO_RESULT = 0;
+    /** apply takes a SQLiteDatabase and lists the transport contexts that events reference. */
+    public static final int TYPE_LOAD_CONTEXTS = 1;
+    /** apply takes a Cursor and tells whether it holds any row. */
+    public static final int TYPE_HAS_ROWS = 2;
+    /** fromBundle restores a percentage rating. */
+    public static final int TYPE_PERCENTAGE_RATING = 3;
+
     public final int type;
 
     /**
@@ -40,44 +51,54 @@
     public final Object apply(Object o) {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_NO_RESULT:
                 database.SupportDatabase c = (database.SupportDatabase) o;
                 return null;
-            case 1:
-                SQLiteDatabase db = (SQLiteDatabase) o;
-                transport.Guard guard = persistence.CursorUtils.guard;
-                // Returns only contexts that at least one event references, each once because of
-                // distinct. The reader uses columns 1 to 3 and leaves _id unread.
-                Cursor contexts = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                return (List) persistence.CursorUtils.mapCursor(contexts, new EventRecordReader(2));
-            case 2:
+            case TYPE_LOAD_CONTEXTS:
+                return loadContexts((SQLiteDatabase) o);
+            case TYPE_HAS_ROWS:
                 Cursor cursor = (Cursor) o;
                 transport.Guard guard2 = persistence.CursorUtils.guard;
                 // True when the cursor holds at least one row; the cursor position is not moved.
                 int count = cursor.getCount();
                 return count > 0;
             default:
-                com.google.firebase.messaging.reporting.MessagingClientEventExtension message = (com.google.firebase.messaging.reporting.MessagingClientEventExtension) o;
-                message.getClass();
-                com.google.firebase.encoders.proto.ProtobufEncoder encoder = com.google.firebase.messaging.t_2.a;
-                encoder.getClass();
-                // The message is written through the protobuf encoder into memory and returned as
-                // bytes.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(message, output);
-                } catch (IOException e) {
+                return encodeMessage((com.google.firebase.messaging.reporting.MessagingClientEventExtension) o);
+        }
+    }
 
-                }
-                return output.toByteArray();
+    /**
+     * Lists the transport contexts that at least one event references.
+     */
+    private static List loadContexts(SQLiteDatabase db) {
+        transport.Guard guard = persistence.CursorUtils.guard;
+        // Each context comes back once because of distinct. The reader uses columns 1 to 3 and
+        // leaves _id unread.
+        Cursor contexts = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        return (List) persistence.CursorUtils.mapCursor(contexts, new EventRecordReader(2));
+    }
+
+    /**
+     * Writes the message through the protobuf encoder into memory and returns the bytes.
+     */
+    private static byte[] encodeMessage(com.google.firebase.messaging.reporting.MessagingClientEventExtension message) {
+        message.getClass();
+        com.google.firebase.encoders.proto.ProtobufEncoder encoder = com.google.firebase.messaging.t_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, output);
+        } catch (IOException e) {
+            // Ignored: the bytes written so far are returned.
         }
+        return output.toByteArray();
     }
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         int type = this.type;
         switch (type) {
-            case 3:
+            case TYPE_PERCENTAGE_RATING:
                 // Key "0" must hold 1. Key "1" defaults to -1, which selects the no-argument
                 // rating rather than a level of -1.
                 int version = bundle.getInt(Integer.toString(0, 36), -1);
@@ -104,6 +125,10 @@
         return info != null ? String.valueOf(info.minSdkVersion) : "";
     }
 
+    /**
+     * The type selects the job that apply or fromBundle does. A type without a constant is accepted
+     * too and runs the default of whichever of the two is called.
+     */
     public ContextLoader(int type) {
         this.type = type;
     }
